The shop list reply keeps max_page as text, and nothing in the bean can answer the one question the list screen actually has: is there another page to load? Every caller has to null-check data, parse max_page itself, and deal with parsing failing on missing or non-numeric text, which throws. The reply should be able to say whether a page after the current one exists. A missing reply body or an unreadable max_page should simply mean no further page, never an exception. This keeps the paging logic in one place instead of repeated wherever the list is loaded.

The reply bean is a plain holder today. ShopListData carries errcode, errmsg and a DataEntity, and DataEntity carries max_page as a String next to the page_data list. The header comment says this outright: the classes only store and return values, so any paging decision based on max_page is made by callers. The field comment on max_page adds the trap. Comparing it with a page number needs a parse first, and parsing null or non-numeric text throws.

We know the presenter hands response.getData() straight to the view's success method once errcode is zero. So whoever decides whether to ask for the next page has a DataEntity, or possibly null, and a raw string. The job of deciding "more pages or not" is the same everywhere and belongs to the type that holds max_page. I want DataEntity to turn max_page into a number without throwing and to answer whether a later page exists. ShopListData gets the same question one level up, so a caller holding the whole reply does not need its own null check on data.

I also considered changing max_page to an int field. It would read better, but the field name and type are what the JSON parser maps onto. The server may send the value quoted, and switching the type could break deserialization or change what getMax_page returns to existing code. So max_page, its getter and its setter stay exactly as they are, and the new behaviour sits beside them. I name the parsing method parseMaxPage rather than something starting with get. That way a parser that walks bean getters does not pick it up as an extra property. hasNextPage starts with neither get nor is, so the same reasoning covers it.

parseMaxPage returns -1 when max_page is null or is not a whole number. Otherwise it returns Integer.parseInt of the trimmed text. Trimming is a small tolerance: a value like " 3 " from a loosely built response is clearly meant as 3, and it costs nothing. I return -1 rather than 0 so a caller can tell "the server said zero pages" apart from "the value was unusable". hasNextPage treats both the same: it needs a positive max_page and currentPage strictly below it. The outer hasNextPage on ShopListData returns false when data is null and otherwise delegates.

Take max_page "3". Today a caller must write Integer.parseInt("3") and compare. With the new lines, hasNextPage(2) gives true and hasNextPage(3) gives false, because 3 is not below 3. Now take max_page null, which happens whenever the field is absent from the JSON. Today Integer.parseInt(null) throws NumberFormatException. With the new lines, parseMaxPage gives -1 and hasNextPage of any page gives false. Text like "abc" behaves the same way. "0" parses to 0, which is not positive, so it also gives false.

I do not fix how pages are counted. The comparison is simply currentPage below max_page, and it is up to the caller to pass the number of the page it just loaded, in the same counting the server uses for max_page. That is probably 1-based given how such APIs usually work, but the method does not assume it beyond the direct comparison. Nothing else changes. errcode, errmsg, page_data and every PageDataEntity field keep their types, their accessors and their null-until-set behaviour.

Some comments would become false and need mending. The header must no longer say that paging decisions are only made by callers. The max_page comment should say the parse helper gives -1 instead of throwing. The data field comment, which says callers check data before reading max_page, should instead note that the outer hasNextPage treats a missing data as no further page. Existing callers keep compiling and getting the same values, because nothing they use is renamed or retyped.

A test should pin down several cases. parseMaxPage should give -1 for null, for "abc" and for an empty string, 3 for "3" and for " 3 ". hasNextPage should be true below max_page and false at it and above it, false for max_page "0", and false on a ShopListData whose data was never set.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list reply: errcode, errmsg and a DataEntity with max_page and a list of
  * PageDataEntity summaries. Each summary carries display fields such as name, address, distance,
- * counts, score and flags, all as Strings. The classes only store and return values, so any paging
- * decision based on max_page is made by callers.
+ * counts, score and flags, all as Strings. The classes mostly store and return values; DataEntity
+ * can also read max_page as a number and tell whether a page after a given one exists, treating a
+ * missing or non-numeric max_page as no further page instead of throwing.
  */
 package drarevia.me.akaka.bean;
 
@@ -14,7 +15,7 @@
 public class ShopListData {
 
     /**
-     * Null until setData is called; callers check it before reading max_page.
+     * Null until setData is called; hasNextPage treats a missing data as having no next page.
      */
     private DataEntity data;
     private int errcode;
@@ -28,6 +29,13 @@
         this.data = data;
     }
 
+    /**
+     * Returns true when data is set and its max_page reports a page after currentPage.
+     */
+    public boolean hasNextPage(int currentPage) {
+        return data != null && data.hasNextPage(currentPage);
+    }
+
     public int getErrcode() {
         return errcode;
     }
@@ -46,8 +54,8 @@
 
     public static class DataEntity {
         /**
-         * A String; comparing it with a page number needs a parse first, and parsing null or
-         * non-numeric text throws.
+         * A String as sent; parseMaxPage reads it as a number, giving -1 for null or non-numeric
+         * text instead of throwing.
          */
         private String max_page;
         /**
@@ -61,6 +69,29 @@
 
         public void setMax_page(String max_page) {
             this.max_page = max_page;
+        }
+
+        /**
+         * Returns max_page as an int, or -1 when it is missing or is not a whole number.
+         */
+        public int parseMaxPage() {
+            if (max_page == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(max_page.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns true when max_page is a positive number greater than currentPage; an unknown
+         * max_page counts as no further page.
+         */
+        public boolean hasNextPage(int currentPage) {
+            int maxPage = parseMaxPage();
+            return maxPage > 0 && currentPage < maxPage;
         }
 
         public List<PageDataEntity> getPage_data() {
